The sector grid always shows the same "行业板块" title, whether it lists the rising or the falling sectors, so users cannot tell which set they are looking at. An unexpected INDUSTRY value also leaves the screen empty, with the progress indicator still showing. The title should name the set being shown, and any unknown value should fall back to the rising set.

Today onCreate reads INDUSTRY with a default of 1 and stores it in type. initView then always calls setTitle("行业板块", false). initData picks GetHotIndustry for type 1 and GetColdIndustry for type 2. The field comment already names the two sets as 领涨板块 and 领跌板块, but nothing on screen tells them apart. A caller that opens the falling set gets the same heading as one that opens the rising set. That is confusing on a screen whose only difference between the two modes is the data.

The second weakness lies in initData. showProgress is called before the type check, and a value other than 1 or 2 matches neither branch. No request goes out, so no callback ever calls cancelProgress, and the grid stays empty under a spinner. The comment there admits that any other value sends no request. Because the title now depends on type, I want type to hold one of the two known values before initView runs. The cleanest place for that is right after getIntExtra in onCreate. Unknown values become 1, matching the existing default for a missing extra.

For the title, I could check type inline in initView. I prefer a small private helper, titleForType, that returns "领跌板块" for 2 and "领涨板块" otherwise. That keeps setTitle on one line and puts the naming rule in one documented place. I considered keeping "行业板块" as a prefix, but the field comment already uses the short set names, and they fit a title bar better. I am not touching the click listener or the RZRQ extra, since they have nothing to do with which set is shown.

Examples: with INDUSTRY=2 the screen now fetches GetColdIndustry as before and is titled 领跌板块 instead of 行业板块. With no extra, or INDUSTRY=1, it fetches GetHotIndustry and is titled 领涨板块. With INDUSTRY=7, it used to show 行业板块 over an empty grid with the progress indicator left up. Now type becomes 1, the rising set loads, and the title reads 领涨板块. The comments in onCreate and initData currently say the title is the same for both types and that other values send no request. Both would become false or misleading, so they need rewording.

The test that opens the falling screen from the quotation list should now check that its title is 领跌板块. Another case should start the activity with an out-of-range INDUSTRY and assert that it ends up with type 1 and the rising title. The activity title probably comes from Base_Activity.setTitle, so it still has to be checked how the test can read it back.

@@ -33,18 +33,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_industry_more);
-		// Defaults to 1 when the extra is missing. The title set in initView is the same for both
-		// types; only the data source differs.
+		// Defaults to 1 when the extra is missing or holds anything other than 1 or 2, so the
+		// screen always loads one of the two sets. initView titles the screen after that set.
 		type = this.getIntent().getIntExtra("INDUSTRY", 1);
+		if (type != 1 && type != 2) {
+			type = 1;
+		}
 		initView(this);
 		initData();
 		initListener();
 	}
 
+	/**
+	 * 标题随板块类型变化：2为领跌板块，其余为领涨板块
+	 */
+	private String titleForType(int type) {
+		if (type == 2) {
+			return "领跌板块";
+		}
+		return "领涨板块";
+	}
+
 	@Override
 	public void initView(Activity activity) {
 		super.initView(activity);
-		setTitle("行业板块", false);
+		setTitle(titleForType(type), false);
 		setTitleLeftImageBack();
 
 		listview_hotstock = (GridView) activity
@@ -57,8 +70,8 @@
 	public void initData() {
 		if (appContext.NetConnect()) {
 			appContext.showProgress(this);
-			// Type 1 asks GetHotIndustry and type 2 asks GetColdIndustry. Any other value sends no
-			// request, so the grid stays empty.
+			// Type 1 asks GetHotIndustry and type 2 asks GetColdIndustry. onCreate only lets
+			// these two values through, so one request is always sent.
 			if (type == 1) {
 				appContext.GetHotIndustry().setDataDownloadListener(
 						new StockApiLoadObjArrayResultListener() {
